In the MIDI configuration of a pattern patch, the output channel, velocity scaling and bank controls are hidden and only the input channel is offered. Yet hidden controls still count: changing the input channel also writes the output channel and velocity scaling from their invisible selections into the patch, so a stored value can be replaced without the user seeing it.

For pattern patches, the hidden settings should neither be filled from the patch nor written back to it; their stored values must stay untouched. The input channel must still be saved and the patch still enabled. Other patch types keep behaving as today.

The controller has three jobs: prepareComponents decides what the user sees, updateView copies the selected patch into the controls, and updateModel copies the controls back into the patch. Only the first one knows about pattern patches. It tests baseTypeControler instanceof PatternTypeControler and hides controls such as the MIDI output channel and velocity scaling. The other two treat every patch type the same way, and that mismatch is the cause of the problem.

In updateModel the consequence is a silent write. After the input channel, the method goes straight on to read getMidiOutputChannelComboBox().getSelectedItem() and passes its index to patch.setMidiOutputChannel, and the velocity scaling off value follows the same route. None of this depends on whether the control is on screen. A user who touches only the input channel of a pattern patch therefore also stores values from controls that cannot be seen or corrected.

Most of the time the hidden selection probably matches the patch, because updateView has just set it through selectComboBoxItem. The rewrite is then harmless, but only by luck. If the stored value has no corresponding item, the combo box probably keeps whatever it had selected before, or has no selection at all. On a visible control the user has a chance to notice that. On a hidden one nobody does.

Take a pattern patch whose stored output channel is 5 while the hidden combo box sits on an item of index 0, and let the user choose the input item of index 3. Under the present lines the patch receives 3 as input channel and then 0 as output channel, so the 5 is lost. Under the new lines it receives 3 as input channel, the output part is skipped, and the 5 stays where it is.

The case with no selection is worse. If the hidden output combo box returns null from getSelectedItem, the present code stores the input channel and then fails on item.getIndex(). The block that calls patch.setEnabled(true) and updatePatchListUI comes after that point, so a disabled patch stays disabled although its input channel has changed. With the output part skipped for pattern patches, the enabling step is reached whatever the hidden boxes contain.

What is needed, then, is one rule saying whether the settings beyond the input channel are offered, with all three methods obeying it. I put the existing type test in a small private method, hasOutputSettings, which returns the negation of the instanceof check. prepareComponents asks that method instead of testing the type itself, so what is hidden and what is left alone can no longer drift apart.

I considered asking each control whether it is visible and skipping the hidden ones. That would avoid a named rule, but it makes data handling depend on widget state, and on prepareComponents having run first. The program does call prepareComponents before updateView, yet I would rather not have the safety of stored values rest on that order. The type of the associated controller is the real reason the controls are hidden, so that is what should decide.

I also considered just repeating the instanceof test in updateView and updateModel. It would work, but three copies of the same condition is how this inconsistency would come back the next time a patch type with fewer settings appears. With a single method there is one line to extend.

For the shape of the code, I separate the output settings from the input channel. updateView fills the input channel, calls updateOutputView when the settings are offered, and then reattaches the events. updateModel does the same with updateOutputModel before it enables the patch. A long conditional block inside each method would give the same result, but the two halves read better as named steps, and the bodies of the output halves keep their present statements. I use the word output loosely here, for everything in the panel other than the input channel, and the class comment spells that out.

Order matters in two places. In updateView, attachEvents has to remain the last step, after the output controls are filled, otherwise filling them could trigger the panel's listeners. In updateModel, the enabling block has to stay after all the writes, so that the patch list is refreshed only once the patch holds its new values. Both blocks therefore stay in the public methods and do not move into the output helpers.

For every type other than pattern, nothing should differ. Take such a patch with output channel 5 where the user selects the item of index 7: today setMidiOutputChannel receives 7, and with the split it still receives 7, through updateOutputModel. A missing selection on a visible output control also still fails as it does now; that is a separate question and I leave it alone. If no associated controller has been set, the instanceof check is false both before and after, so the rule answers that the settings are offered, as today.

One effect on the view side is intended: for a pattern patch the hidden controls, including the bank text field, are no longer loaded from the selected patch. They keep their earlier content, which does no harm as long as nothing reads them. updateModel will not. Whether the panel itself reads one of them elsewhere for a pattern patch still has to be checked, though it seems unlikely for controls the user cannot reach. The bank is not written back by updateModel for any type at present, and I do not alter that.

No public signature changes. prepareComponents, updateView and updateModel keep their names and take no arguments, so the base type controller, which obtains this object from the panel and calls prepareComponents and then updateView, needs no adjustment. The three new methods are private. No new import is needed either, since PatternTypeControler is already used here and stays in use inside the rule.

A test should pin down the pattern case first: with a hidden output selection that disagrees with the patch, calling updateModel must store the input channel, leave the output channel and velocity scaling as they were, and enable a disabled patch. The same test with no hidden selection at all should finish without an exception. A second test, with another type of controller, should check that every combo box value still reaches the patch and that updateView still fills the bank field.

@@ -9,6 +9,13 @@
 import alviRix.ui.patch.PatchDetailControler;
 import alviRix.ui.patch.type.pattern.PatternTypeControler;
 
+/**
+ * Contrôleur du panneau de configuration MIDI d'un patch.
+ * 
+ * Le canal d'entrée est proposé pour tous les types de patch. Les réglages de sortie (canal de
+ * sortie, 'velocity scaling' et banque) ne sont pas proposés pour les patchs de type pattern : ils
+ * sont alors masqués, et leurs valeurs dans le modèle de données ne sont ni lues ni modifiées.
+ */
 public class MidiConfigControler extends BaseControler {
 
 	private MidiConfigPanel panel;
@@ -35,7 +42,19 @@
 	}
 
 	/**
+	 * Indique si les réglages de sortie sont proposés à l'utilisateur pour le contrôleur
+	 * {@link BaseTypeControler} associé.
+	 * 
+	 * @return false pour un patch de type pattern, true sinon
+	 */
+	private boolean hasOutputSettings() {
+		return !(baseTypeControler instanceof PatternTypeControler);
+	}
+
+	/**
 	 * Met à jour la vue en fonction du modèle de donnée.
+	 * 
+	 * Les réglages de sortie ne sont mis à jour que s'ils sont proposés à l'utilisateur.
 	 */
 	public void updateView() {
 
@@ -53,6 +72,24 @@
 		cbItems.selectComboBoxItem(this.panel.getMidiInputChannelComboBox(),
 				patch.getMidiInputChannel());
 
+		// mise à jour des réglages de sortie s'ils sont proposés
+		if (hasOutputSettings()) {
+			updateOutputView(patch);
+		}
+
+		// activation des evênements de la vue
+		this.panel.attachEvents();
+	}
+
+	/**
+	 * Met à jour les contrôles des réglages de sortie en fonction du patch.
+	 * 
+	 * @param patch {@link Patch}
+	 */
+	private void updateOutputView(Patch patch) {
+
+		ComboBoxItems cbItems = ComboBoxItems.getInstance();
+
 		// sélection des items du contrôle 'midiOutputChannelComboBox'
 		cbItems.selectComboBoxItem(this.panel.getMidiOutputChannelComboBox(),
 				patch.getMidiOutputChannel());
@@ -67,13 +104,13 @@
 
 		// sélection des items du contrôle 'midiBank'
 		this.panel.getMidiBankTextField().setText(patch.getBank());
-
-		// activation des evênements de la vue
-		this.panel.attachEvents();
 	}
 
 	/**
 	 * Applique les modifications porté sur l'interface par l'utilisateur vers le modèle de données.
+	 * 
+	 * Les réglages de sortie qui ne sont pas proposés à l'utilisateur gardent leur valeur dans le
+	 * modèle de données.
 	 */
 	public void updateModel() {
 
@@ -89,8 +126,27 @@
 		// affectation de l'id selectionné dans le modèle de données
 		patch.setMidiInputChannel(item.getIndex());
 
+		// application des réglages de sortie s'ils sont proposés
+		if (hasOutputSettings()) {
+			updateOutputModel(patch);
+		}
+
+		// activation du patch
+		if (!patch.isEnabled()) {
+			patch.setEnabled(true);
+			patchDetailControler.getPatchesControler().updatePatchListUI();
+		}
+	}
+
+	/**
+	 * Applique les réglages de sortie sélectionnés dans l'interface vers le patch.
+	 * 
+	 * @param patch {@link Patch}
+	 */
+	private void updateOutputModel(Patch patch) {
+
 		// recup de l'items sélectionné dans le combobox 'midiOutputChannelComboBox'
-		item = (Item) this.panel.getMidiOutputChannelComboBox().getSelectedItem();
+		Item item = (Item) this.panel.getMidiOutputChannelComboBox().getSelectedItem();
 
 		// affectation de l'id selectionné dans le modèle de données
 		patch.setMidiOutputChannel(item.getIndex());
@@ -106,12 +162,6 @@
 
 		// affectation de l'id selectionné dans le modèle de données
 		patch.setVelocityScalingOff(item.getIndex());
-
-		// activation du patch
-		if (!patch.isEnabled()) {
-			patch.setEnabled(true);
-			patchDetailControler.getPatchesControler().updatePatchListUI();
-		}
 	}
 
 	/**
@@ -119,8 +169,8 @@
 	 */
 	public void prepareComponents() {
 
-		// suppression des controles en fonction du controle associé
-		if (baseTypeControler instanceof PatternTypeControler) {
+		// suppression des controles de sortie s'ils ne sont pas proposés pour le controle associé
+		if (!hasOutputSettings()) {
 			this.panel.getMidiOutputChannelLabel().setVisible(false);
 			this.panel.getMidiOutputChannelComboBox().setVisible(false);
 			this.panel.getVelocityScalingOffLabel().setVisible(false);
